Channel entries can only be listed with a sync value in the query. The page parameter is hard-wired to follow that value with "&", so a screen that just wants page 2 of a channel's entries has no clean request. It must pass some sync value, or a null that goes out as the literal text "null". We want a way to list one page of a channel's entries with the sync filter left out, for example "api/v1/channels/7/entries?page=2". The existing sync-and-page listing must keep producing exactly the URLs it does today.

Today listAllEntries builds its URL in one concatenation: "api/v1/", CHANNELS_SERVICE_PATH, the channel id, "/", ENTRIES_SERVICE_PATH, then SYNC_SERVICE_PATH ("?sync="), the sync value, PAGINATION_SERVICE_PATH ("&page=") and the page number. The comment on PAGINATION_SERVICE_PATH states the coupling: the constant starts with "&" only because the sync segment has already opened the query string with "?". Paging is therefore tied to sync. Nothing in the class can ask for a page of entries without also sending a sync value.

The only way out for a caller is to pass null for syncValue. String concatenation then writes the four characters "null", as the method's own comment says. Channel 7, page 2 and a null sync give "api/v1/channels/7/entries?sync=null&page=2". That sends the server a filter value nobody meant. Passing an empty string would avoid "null" but still sends "sync=". Neither is "no filter".

What I want is a second listing that sends only the page, plus a single place that decides whether a query parameter opens the query string or joins it. The separator problem comes from baking "?" and "&" into the constants. So I replace the private PAGINATION_SERVICE_PATH with bare parameter names, one for sync and one for page. A small private helper, appendQueryParameter, takes a URL, a name and a value. It picks "?" when the URL has no "?" yet and "&" otherwise, then appends name, "=", and the value. A second private helper, entriesUrl, builds "api/v1/channels/<id>/entries" with no query string. Both listings can then start from the same base.

I considered simply changing listAllEntries so that a null syncValue drops the sync parameter. That would reuse the existing signature, but it silently changes the URL for any caller that passes null today. That caller gets "sync=null" now and would get no sync at all after. The server may well treat those two differently, so I do not want that. A separate method with no syncValue parameter keeps the old behaviour intact and makes the intent visible at the call site. I name it listEntries. It takes context, channel id, page number and listener, mirroring listAllEntries minus the sync argument.

I also considered keeping SYNC_SERVICE_PATH and adding a "?page=" constant next to "&page=". That would work for exactly these two shapes. But it keeps the separator knowledge spread over string constants, and the next parameter would need yet another pair. Deciding the separator from the URL itself is one line and removes that class of mistake. SYNC_SERVICE_PATH is protected, so a subclass in the package tree may still read it. I leave it where it is, even though listAllEntries no longer uses it.

For listAllEntries the output must stay byte for byte the same. With the helper, entriesUrl(7) gives "api/v1/channels/7/entries". Appending sync "true" finds no "?" and yields "api/v1/channels/7/entries?sync=true". Appending page 2 then finds the "?" and yields "...entries?sync=true&page=2". That matches the present concatenation exactly. The helper takes the value as Object and concatenates it, so the int page number autoboxes and prints as "2". A null sync value still prints as "null", giving "...entries?sync=null&page=2" just as now. I do not encode values, because the current code does not either. Starting to encode would change what existing callers send.

For the new listing, channel 7 and page 2 give entriesUrl(7) followed by the page parameter. There is no "?" in the base, so the result is "api/v1/channels/7/entries?page=2". Channel 12 and page 0 give "api/v1/channels/12/entries?page=0". I pass the page number through unchanged, including zero or negative values, because listAllEntries does not validate it either. Whether pages start at 0 or 1 is the server's business.

One edge case in the separator rule is a base path that already carries a query. None of the paths in this class do, and entriesUrl never adds one. Still, the rule "has a '?' already, so join with '&'" is the right behaviour if a future base ever does. I do not try to handle a URL ending in a bare "?" or "&". Nothing here produces one, and special-casing it would be speculative.

Callers do not need to change. FanQueueEntriesActivity keeps calling listAllEntries with the same four leading arguments and gets the same request it gets today. joinChannel, crashQueue, fetchFanQueue, endSession, getReward and requestReward are untouched. Their existing tests against joinChannel and endSession are unaffected. Screens that only page through entries can switch to listEntries when they are ready, and nothing forces that.

The comments need adjusting where the change makes them incomplete or false. The comment on the old pagination constant explains an "&" prefix that no longer exists. I replace it with one for the parameter names that says they carry no separator and that the first appended parameter opens the query. The class header explains how paths are joined, so I add a sentence on how the entries query string is joined. The listAllEntries comment stays accurate about the example and about null, and I point it at listEntries for the unfiltered case. listEntries gets its own example URL.

A test should pin down the exact URLs: listAllEntries(7, 2, "true") gives "api/v1/channels/7/entries?sync=true&page=2". listAllEntries with a null sync still gives "?sync=null&page=2". listEntries(7, 2) gives "api/v1/channels/7/entries?page=2", with no "sync" anywhere and no "&". Comparing the request URL in those cases covers both the unchanged behaviour and the new one.

Everything stays within the class's existing building blocks: getData for reads, string concatenation for paths, and java.lang String methods for the separator check. No new import is needed, and no public name changes.

@@ -4,7 +4,9 @@
  * "api/v1/channels/" and passes it to an inherited helper: getData for reads, postData for posts
  * and updateObject for changes. It then returns the request that helper builds. Because
  * CHANNELS_SERVICE_PATH ends in a slash, methods append the channel id directly and add "/" before
- * the next segment.
+ * the next segment. Query parameters on the entries listing are joined so that the first one opens
+ * the query string with "?" and every later one follows "&", which lets a listing leave the sync
+ * filter out and still page.
  */
 package com.zallanor.android.webservice;
 
@@ -23,10 +25,12 @@
     protected static final String FAN_QUEUE_SERVICE_PATH = "fan_queue";
     protected static final String END_SESSION_SERVICE_PATH = "end_session";
     /**
-     * Starts with "&" because it is only appended after SYNC_SERVICE_PATH has opened the query
-     * string with "?".
+     * Query parameter names for the entries listing. They carry no separator: the first
+     * parameter appended to a path opens the query string with "?" and each later one is joined
+     * with "&".
      */
-    private static final String PAGINATION_SERVICE_PATH = "&page=";
+    private static final String SYNC_QUERY_PARAM = "sync";
+    private static final String PAGE_QUERY_PARAM = "page";
     protected static final String REWARDS_SERVICE_PATH = "rewards";
     protected static final String REQUEST_REWARDS_SERVICE_PATH = "request_reward";
 
@@ -51,17 +55,24 @@
     /**
      * Both syncValue and pageNumber go in the query; for example, channel 7, sync "true" and page
      * 2 give "api/v1/channels/7/entries?sync=true&page=2". A null syncValue appears as the text
-     * "null".
+     * "null". To page through entries without any sync filter, use listEntries instead.
      */
     public static JsonObjectRequest listAllEntries(Context context, int channelId, int pageNumber,
                                                    String syncValue, GroupQueueResponseListener
             groupQueueResponseListener) {
-        String url = "api/v1/" + CHANNELS_SERVICE_PATH
-                + channelId
-                + "/" + ENTRIES_SERVICE_PATH +
-                SYNC_SERVICE_PATH
-                + syncValue + PAGINATION_SERVICE_PATH +
-                pageNumber;
+        String url = appendQueryParameter(entriesUrl(channelId), SYNC_QUERY_PARAM, syncValue);
+        url = appendQueryParameter(url, PAGE_QUERY_PARAM, pageNumber);
+        return getData(context, url, groupQueueResponseListener);
+    }
+
+    /**
+     * Lists one page of entries with no sync filter in the query; for example, channel 7 and page
+     * 2 give "api/v1/channels/7/entries?page=2". The page number is passed through unchanged.
+     */
+    public static JsonObjectRequest listEntries(Context context, int channelId, int pageNumber,
+                                                GroupQueueResponseListener
+            groupQueueResponseListener) {
+        String url = appendQueryParameter(entriesUrl(channelId), PAGE_QUERY_PARAM, pageNumber);
         return getData(context, url, groupQueueResponseListener);
     }
 
@@ -135,5 +146,24 @@
         return postData(context, url, data,listener);
     }
 
+    /**
+     * Builds "api/v1/channels/<id>/entries" with no query string.
+     */
+    private static String entriesUrl(int channelId) {
+        return "api/v1/" + CHANNELS_SERVICE_PATH
+                + channelId
+                + "/" + ENTRIES_SERVICE_PATH;
+    }
+
+    /**
+     * Appends name=value to url, opening the query string with "?" when url has none yet and
+     * joining with "&" otherwise. The value is added as text without encoding, so a null value
+     * appears as "null".
+     */
+    private static String appendQueryParameter(String url, String name, Object value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + value;
+    }
+
 
 }
